When a symbol is read, any number of misread codewords the helper can repair is accepted silently, so a caller cannot tell a clean read from one that was only just rescued. Heavily repaired reads are the ones most likely to be repaired into the wrong data. Let a caller optionally set the most codewords, data and check together, that may be repaired across the whole symbol. A read needing more should fail with the same exception as an unrepairable one. Zero should demand a clean read, and a negative limit should be rejected as an illegal argument. Callers that set no limit must see no difference.

The public cancel method fetches the raw bytes, runs transform over the first block, and later runs it twice more over the rest, once for the even positions and once for the odd ones. transform returns void, so the only thing cancel learns from it is that no exception came out. How much had to be repaired is lost at that point, and a caller gets the same kind of result whether nothing was wrong or the block was at the edge of what can be mended.

That matters because error correction is not a proof. With enough misread positions, a block can land on a different valid codeword, and the outcome then looks as good as any other. The closer a read is to the limit of the check values, the less it deserves trust. An application scanning in good light may well prefer to refuse such a frame and wait for the next one, and today it has nothing to base that choice on.

The information is available inside transform. When the helper has returned, iArr holds the corrected values, which is why the closing loop copies from it into bArr. Until that loop runs, bArr still holds what was read. Comparing the two between those steps gives the number of repaired codewords. After the copy it is too late for the data positions, so the count has to sit before the write-back loop.

I considered a getter that reports the count of the last read. It would put per-read state on an object that otherwise takes its input as an argument, and two reads through one instance could mix up their numbers. Attaching the count to the returned setFloorNames would be tidier for reporting, but that type is built elsewhere and other code probably depends on its shape. A limit passed with the read needs neither: it lives in local variables and the answer is simply accepted or refused.

So I give cancel a second form with a maxCorrected argument, and the one-argument form calls it with Integer.MAX_VALUE. The limit is for the whole symbol, not per block, because a caller thinks about one symbol and should not need to know that it is split into three corrections. transform receives the allowance still left, throws if this block needs more, and otherwise returns the remainder. cancel hands that remainder from the first block to the even half and then to the odd half, in both layouts.

The comparison has to respect the interleaving. In mode 1 or 2 only every second position belongs to the current half, so the counting loop uses the test i4 == 0 || i8 % 2 == i4 - 1 and indexes iArr by i8 / divisor. Without that test, the odd bytes would be compared against values of the even half. The byte also needs masking with 255, since bArr is signed while iArr holds ints. I run over all i6 positions, check bytes included: a damaged check byte uses up correction capacity just as a damaged data byte does. This relies on the helper repairing check positions in the array as well, which the comment on transform implies when it says the 62 even bytes are corrected, but a test should confirm it.

Take a first block with four misread bytes that the helper can repair. Today transform(raw, 0, 10, 10, 0) returns normally and the read goes on. With a limit of 3, corrected is 4, which is greater than left, and the call ends in the exception from dispatchDisplayHint. With no limit given, left starts at 2147483647, the block is accepted, and 2147483643 remains, so no realistic count can reach it or overflow it.

For the running total, take a symbol in the 84 and 40 layout with one repair in the first block and two in each half. A limit of 5 leaves 4, then 2, then 0, and the read succeeds, because the check is a strict greater-than. A limit of 4 leaves 3, then 1, and the odd half needs 2, so the read is refused. Under the present lines both are accepted alike.

Reusing the b006Fo006Fo006F006Fo exception is deliberate. A caller already has to handle it as a failed correction, and a refused read calls for the same reaction. One consequence is worth knowing: if the first block alone exceeds the limit, that exception comes before the low nibble of byte 0 is looked at, so an unsupported layout is not reported in that case. A negative limit could never be met, so I reject it with IllegalArgumentException before reading anything, rather than letting every symbol look damaged.

Tests should pin down a clean symbol passing with limit 0, the same symbol with one damaged data byte and then with one damaged check byte failing at 0 and passing at 1, and damage spread over all three blocks passing exactly at its total and failing one below. Both layouts need the spread case, since each has its own pair of calls. A damaged but repairable symbol read through the one-argument form should give the same result as before.

@@ -2,7 +2,9 @@
  * Reads a raw codeword block, corrects it in place with the helper, and returns the repaired bytes
  * as a setFloorNames through byyyyy0079.getDrawableState. The first 20 bytes are corrected as one
  * block of 10 data and 10 check bytes. The low 4 bits of byte 0 then pick the layout of the rest,
- * which is corrected as two interleaved halves.
+ * which is corrected as two interleaved halves. A caller can limit how many codewords may be
+ * repaired in the whole symbol. A read that needs more is refused with the same exception as one
+ * that cannot be corrected at all.
  */
 package o;
 
@@ -12,10 +14,24 @@
     private static int lastCounter = 0;
 
     public final setFloorNames cancel(get getVar) throws yiiiyy, b006Fo006Fo006F006Fo {
+        return cancel(getVar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like cancel(get), but accepts at most maxCorrected repaired codewords. Data and check
+     * bytes both count, and the limit covers the first block and both halves together. With 0 only
+     * a symbol without any misread codeword is accepted. A symbol over the limit throws
+     * b006Fo006Fo006F006Fo, and a negative limit throws IllegalArgumentException.
+     */
+    public final setFloorNames cancel(get getVar, int maxCorrected) throws yiiiyy, b006Fo006Fo006F006Fo {
+        if (maxCorrected < 0) {
+            throw new IllegalArgumentException("maxCorrected must not be negative: " + maxCorrected);
+        }
         byte[] bArr;
         int i = 2 % 2;
         byte[] raw = new immediatePendingResult(getVar).getObbDir();
-        transform(raw, 0, 10, 10, 0);
+        // Each call returns how many repairs the remaining blocks may still use.
+        int left = transform(raw, 0, 10, 10, 0, maxCorrected);
         // Low nibble of the corrected first byte: 2, 3 or 4 selects 84 data and 40 check bytes
         // after offset 20, 5 selects 68 and 56, and any other value throws yiiiyy.cancel().
         int i2 = raw[0] & 15;
@@ -34,17 +50,17 @@
                 int i6 = i4 % 2;
                 // Mode 1 corrects the even positions and mode 2 the odd ones, so each half holds
                 // 34 data and 28 check values.
-                transform(raw, 20, 68, 56, 1);
-                transform(raw, 20, 68, 56, 2);
+                left = transform(raw, 20, 68, 56, 1, left);
+                transform(raw, 20, 68, 56, 2, left);
                 bArr = new byte[78];
             } else {
-                transform(raw, 20, 84, 40, 1);
-                transform(raw, 20, 84, 40, 2);
+                left = transform(raw, 20, 84, 40, 1, left);
+                transform(raw, 20, 84, 40, 2, left);
                 bArr = new byte[94];
             }
         } else {
-            transform(raw, 20, 84, 40, 1);
-            transform(raw, 20, 84, 40, 2);
+            left = transform(raw, 20, 84, 40, 1, left);
+            transform(raw, 20, 84, 40, 2, left);
             bArr = new byte[94];
         }
         // The result joins the first 10 bytes with the data bytes from offset 20 and drops all
@@ -59,8 +75,11 @@
      * while modes 1 and 2 take the even or odd positions, so each half gets half the check count.
      * For i2 = 84, i3 = 40 and mode 1, the 62 even bytes are corrected with 20 check values, and
      * only the 42 even data positions are written back.
+     * At most left codewords may be repaired here, check bytes included. The return value is the
+     * part of left that was not used. If more repairs are needed, nothing is written back and the
+     * call throws as for a block that cannot be corrected.
      */
-    private void transform(byte[] bArr, int i, int i2, int i3, int i4) throws b006Fo006Fo006F006Fo {
+    private int transform(byte[] bArr, int i, int i2, int i3, int i4, int left) throws b006Fo006Fo006F006Fo {
         int i5 = 2 % 2;
         int i6 = i2 + i3;
         int divisor;
@@ -86,6 +105,16 @@
         } catch (maybeSignOut unused) {
             throw b006Fo006Fo006F006Fo.dispatchDisplayHint();
         }
+        // bArr still holds the bytes as read, so every difference from iArr is one repair.
+        int corrected = 0;
+        for (int i8 = 0; i8 < i6; i8++) {
+            if ((i4 == 0 || i8 % 2 == i4 - 1) && iArr[i8 / divisor] != (bArr[i8 + i] & 255)) {
+                corrected++;
+            }
+        }
+        if (corrected > left) {
+            throw b006Fo006Fo006F006Fo.dispatchDisplayHint();
+        }
         for (; i9 < i2; i9++) {
             int i10 = counter + 107;
             int i11 = i10 % 128;
@@ -101,5 +130,6 @@
             }
             bArr[i9 + i] = (byte) iArr[i9 / divisor];
         }
+        return left - corrected;
     }
 }
